The withdrawal screen lets the user press confirm at any time, even with no amount typed, zero, more than the balance, or no account chosen. Each of these sends a request that cannot succeed, and the user learns of it only from the reply. Confirm should be usable only when the amount is a plain number above zero, no larger than the loaded balance, and a selectable account is checked; otherwise it should look dimmed. An amount over the balance should turn red. If the balance is unknown or unreadable, it should set no limit. What gets sent must stay the same.

The click listener on tv_sure calls mPresenter.tixian straight away with the trimmed text of edtCost and a code derived from the checked row. Nothing sits between the tap and the call. An empty field, a zero, a lone dot or a sum far above the balance all go out, and when no row is checked the second argument is an empty string. The class comment says the server refuses more than the balance, so at least that request is known in advance to be pointless.

The screen already receives what it needs to do better. The answer delivered to getTixianaccount carries the shop cost, which is the balance, and the two account rows are filled from the same answer. What is missing is that the balance is never kept in a form that can be compared with the typed amount, and that confirm has no notion of being ready. So I want one rule that looks at the amount, the balance and the checked row together, and drives the state of the button from it.

I could instead check inside the click listener and show a message through ToastUtils. That needs a wording for each case, and those wordings belong in string resources, which would spread the work beyond this screen's class. It also tells the user only after the tap. Disabling confirm needs no text, and it reacts while the user types. The cost is that a greyed control can be puzzling, so the least obvious case, an amount over the balance, gets its own sign: the amount is drawn in red.

The rule has to run whenever one of its inputs changes. The amount changes through typing, so a TextWatcher on edtCost calls it after each change. The account changes through rgAccount, so its checked-change listener calls it as well. The balance and the rows change when the answer arrives, so getTixianaccount calls it at the end. One further call in init sets the starting state, which is off for an empty field. All four go through updateConfirm, so the decision lives in a single place.

For the arithmetic I use BigDecimal rather than double. Amounts of money should compare exactly, and compareTo ignores trailing zeros, so 100.00 against a balance of 100 counts as equal and is allowed. Only a strictly larger amount is refused, which matches the comment that the server refuses more than the balance, not the balance itself.

Take a balance of 100 with the bank card row enabled and checked. Today, typing 150 and tapping confirm calls tixian with 150 and bankpay, and the user waits for a refusal. With the new rule, 150 parses, compares greater than 100, turns red, and confirm is disabled and drawn at half opacity, so no call is made. Deleting the last digit leaves 15, the normal colours return, confirm comes back on, and tapping it calls tixian with 15 and bankpay, exactly the arguments it gets today.

With the same balance and an empty field, the present listener sends an empty string as the amount. Under the new rule toNumber returns null for it, so confirm stays off; the amount is not treated as over the balance, so the colour stays normal. Zero parses but its signum is not positive, so it is off too. A text with a comma as the decimal mark does not parse and can no longer be confirmed. I accept that, because a plain number is what is asked for and the server probably expects one as well.

The balance itself may fail to parse, for instance if it comes with thousands separators, and it is null until the answer arrives. In both cases I do not want to lock the user out on the strength of a number the screen cannot read, so a null balance sets no upper limit and the server keeps its say. I pass getShopcost through String.valueOf, so it does not matter whether the bean declares it as text or as a number.

The checked row needs a little more care than comparing the id with -1. A row can be checked before the answer comes, for example when a recreated screen restores its state, and the answer may then disable that row because its account was not added. The automatic choice leaves an existing choice alone, so such a row would stay checked. I therefore look the row up inside rgAccount and require it to be enabled. With no checked row the lookup yields null, which also keeps confirm off.

The text colour has to be restored faithfully. I keep the ColorStateList of edtCost from init, before anything turns red, and set it back whenever the amount is not too large. Restoring a fixed colour would risk overriding the layout. The half opacity is set in code because the button's background may have no disabled look of its own; I would still check the result on a device.

Nothing changes for the rest of the program. FinanceManageActivity opens this screen with a plain intent and ComComponent injects it, and neither touches the new private members. The account codes, the trimming and the order of arguments to tixian stay as they are. The introductory comment and the class comment both describe confirming, so they should mention when confirm is available.

A test should pin the boundaries with a balance of 100 and an enabled, checked row: empty, 0 and 100.01 leave confirm disabled, while 0.01, 100 and 100.00 enable it, and only 100.01 is red. It should also type an amount first and deliver the balance afterwards, to prove the rule runs again on the answer. Two more cases are worth having: a checked row that the answer disables keeps confirm off, and a balance that is not a number leaves 150 confirmable. A last one should verify that a tap passes the trimmed text and the expected code.

@@ -1,11 +1,17 @@
 /*
  * Withdrawal screen: on creation it asks the presenter for the balance and accounts, then fills
- * the balance line and the two account rows from the answer. On confirm it sends the typed amount
- * with the code of the checked account. The presenter calls getTixianaccount with the loaded data,
+ * the balance line and the two account rows from the answer. Confirm is on only while the typed
+ * amount and the checked account can be sent; it then sends the amount with the code of that
+ * account. The presenter calls getTixianaccount with the loaded data,
  * and calls tixian once a request succeeds, which shows the reply and closes the screen.
  */
 package com.telvivik.common.finance.ApplyWithdrawal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,15 +27,22 @@
 import com.telvivik.common.bean.TixianaccountBean;
 import com.telvivik.common.dagger.DaggerComComponent;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraws an amount of the balance to the bank card or the Alipay account; the server refuses
- * more than the balance. Only added accounts can be chosen.
+ * more than the balance. Only added accounts can be chosen. Confirm stays off while the amount is
+ * not above zero, is over the loaded balance, or has no account to go to.
  */
 @Route(path = "/common/applywithdrawal")
 public class ApplyWithdrawalActivity extends BaseActivity<ApplyWithdrawalPresenter> implements ApplyWithdrawalContract.View {
     private TextView tvBalance;
     private EditText edtCost;
     private RadioGroup rgAccount;
+    private View tvSure;
+    private ColorStateList costColors;
+    // Null until the balance is loaded, and when it cannot be read as a number.
+    private BigDecimal balance;
 
     @Override
     protected int getContentViewId() {
@@ -55,8 +68,26 @@
         // The checked row is mapped to the code the server expects: rb_bankpay to bankpay,
         // rb_alipay to mobilealipay, and no checked row to an empty string. The amount is sent as
         // typed, with only the surrounding spaces trimmed.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> mPresenter.tixian(edtCost.getText().toString().trim(),
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> mPresenter.tixian(edtCost.getText().toString().trim(),
                 rgAccount.getCheckedRadioButtonId() == R.id.rb_bankpay ? "bankpay" : rgAccount.getCheckedRadioButtonId() == R.id.rb_alipay ? "mobilealipay" : ""));
+        costColors = edtCost.getTextColors();
+        edtCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        rgAccount.setOnCheckedChangeListener((group, checkedId) -> updateConfirm());
+        updateConfirm();
         // Runs once per creation, so the balance is not reloaded when the user comes back to this
         // screen.
         mPresenter.getTixianaccount();
@@ -86,6 +117,9 @@
         // default.
         account(R.id.rb_bankpay, bean.getTxinfolist().getBankpay());
         account(R.id.rb_alipay, bean.getTxinfolist().getMobilealipay());
+        balance = toNumber(String.valueOf(bean.getShopcost()));
+        // An amount may have been typed before the answer came.
+        updateConfirm();
     }
 
     /**
@@ -102,6 +136,37 @@
         }
     }
 
+    /**
+     * Turns confirm on only for an amount above zero and within the balance, with an enabled row
+     * checked. An amount over the balance is drawn in red.
+     */
+    private void updateConfirm() {
+        BigDecimal cost = toNumber(edtCost.getText().toString());
+        // An unknown balance sets no limit here; the server still checks the amount.
+        boolean tooMuch = cost != null && balance != null && cost.compareTo(balance) > 0;
+        if (tooMuch) {
+            edtCost.setTextColor(Color.RED);
+        } else {
+            edtCost.setTextColor(costColors);
+        }
+        // A row checked before the answer came can be disabled by it and still be checked.
+        View row = rgAccount.findViewById(rgAccount.getCheckedRadioButtonId());
+        boolean ready = cost != null && cost.signum() > 0 && !tooMuch && row != null && row.isEnabled();
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The text as a number, or null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void tixian(String msg) {
         ToastUtils(msg);
